The sign-in area of the registration wall has nowhere to tell the user how a login went, for example that it was cancelled or failed. The owning screen should be able to supply a short optional message, displayed directly beneath the login button. Screens that supply none must look as they do now.

SolvetiaOnboardingLoginPrompt takes only onAction and modifier, and its Column goes straight from the login button to the account-creation row. The component hands each tap to the caller and holds no state, so the caller is the one that learns the outcome of a login. It has no way to pass that outcome back in for display. It could place its own text before or after the whole component, but not between the button and the row, which is where a message about the login belongs.

I add loginMessage, a nullable String that defaults to null, as the last parameter. Existing calls, including positional ones, therefore still compile. A plain string fits the stateless design: the caller decides the wording and when to clear it. A Boolean failure flag would force this component to choose a text and would not cover a cancelled login. A composable slot would be more flexible, but each caller would then have to repeat the styling and spacing for a single line of text.

With loginMessage left out or null, the condition is false and nothing is emitted, so the Column has the same children as today. With "Login was cancelled", a full-width Row appears under the button, with promptTopPadding above it and the text centred. An empty string is not null, so it still takes up that row, and callers should pass null to clear the message. A message that wraps fills the width, so Arrangement.Center no longer has any visible effect on it. That is acceptable for what is meant to be a short text.

The comment on the account-creation row says that its top padding separates it from the button, which stops being true when a message sits between them, so I reword it. The file header needs to mention the message too. A UI test should check that null shows no message, that a given text appears between the button and the row, and that going back to null removes it.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in area of the registration wall: a full-width primary button for logging in,
- * and below it a centred row that pairs a prompt text with a text button for creating an account.
+ * below it an optional message about the login, and then a centred row that pairs a prompt text
+ * with a text button for creating an account.
  * Neither control acts on the click itself; each wraps it in a SolvetiaOnboardingAction and hands
  * it to the caller's onAction, so the owner of that callback decides what happens. The component
  * holds no state, and its width comes from the caller's modifier.
@@ -35,6 +36,7 @@
 internal fun SolvetiaOnboardingLoginPrompt(
     onAction: (SolvetiaOnboardingAction) -> Unit,
     modifier: Modifier = Modifier,
+    loginMessage: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -49,7 +51,23 @@
         ) {
             Text(text = stringResource(id = R.string.solvetia_onboarding_login_btn))
         }
-        // The top padding separates this row from the button, and Center arrangement keeps the
+        // A null message emits nothing, so the button and the row below keep their usual spacing.
+        if (loginMessage != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppDimens.promptTopPadding),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                LiskovText(
+                    AnnotatedString(loginMessage),
+                    BodyTextRole.Default,
+                    style = AppTypography.primarySansOsf.body,
+                    color = AppTheme.colors.ui.promptText,
+                )
+            }
+        }
+        // The top padding separates this row from what is above it, and Center arrangement keeps the
         // text and button together in the middle instead of spread to the edges.
         Row(
             modifier = Modifier
